The settlement and upload tests stop at the first lost answer. One shows that a settlement without an answer fails and keeps the log's row count, but nothing shows that settling again then succeeds. The upload test gives the service one pending confirmation that is answered at once, and would pass if it went out several times. Please cover recovery: settling again after a failure, an upload whose own answer is lost, and a confirmation already answered not being sent again. Each upload run should be held to the exact number it sends, because these are the cases a terminal on a poor connection meets.

The tests already have a way to make the host swallow an answer, and they use it in two places: to leave a sale unconfirmed, and to make a settlement fail. In both areas the story ends early. The settlement test checks the failure message and that the row count is unchanged, and the upload test checks that one pending row reaches status 11. What an operator cares about next, that the second attempt puts things right, has no check at all.

The upload test has a second weakness. It takes the number of confirmations received before the service starts, waits until the host has more than that and no pooled task is active, and then looks only at the row. The comparison is "more than", so it sets a lower bound. A service that sent the same confirmation twice in one run would satisfy it just as well as one that sent it once.

Numbers make this plain. After one sale left unconfirmed, the host has received one confirmation, the unanswered one, so sent is 1. If the service sends one, the count is 2 and the wait ends. If it sends two, the count is 3, the wait ends too, and with the row at 11 the test passes. Once I look at the difference instead, the first case gives 1 and the second gives 2, and an expected value of 1 tells them apart.

So I want one helper that runs the service once, waits exactly as the present test waits, and returns how many confirmations that run added. The wait condition stays as it is, including the check on active tasks, because the comment beside it explains that the database must not be read while the service's task is working. The existing upload test then asserts 1 for its run and keeps its check on status 11, so it is stricter than before and loses nothing.

The first new upload case makes a sale left unconfirmed, then withholds the next confirmation answer as well and runs the service. One confirmation must go out and the row must still read 10, since the terminal has no answer to rely on. A second run, with nothing withheld, must send one more and bring the row to 11. This catches a service that marks a row as done when it sends instead of when it is answered, and also one that gives up on a row after a failed try.

The second new upload case is about not repeating finished work. The obvious form would be to run the service with nothing pending and check that nothing is sent, but then there is no event to wait for. The number of active tasks can be zero before the service has begun as well as after it has ended, so such a test could pass simply by looking too soon.

I avoid that by giving the second run something real to do. WB302 is left unconfirmed and uploaded, then WB303 is left unconfirmed and the service runs again. The counts go from 1 after the first sale to 2 after the first run, 3 after the second sale, and 4 after the second run, which makes that run's result 1. If WB302 were sent again alongside WB303, the count would be 5 and the result 2. Both rows must read 11 at the end.

For settlement, the steps that produce the failure are needed twice: withhold the answer to the next 0320 request, choose the settlement cell, wait for the popup, dismiss it, and check for 结算失败. I move them into one helper so that the existing test and the new one fail in the same way. The existing test keeps its row count check, and I add that the status of WB301 is the same after the failure as before it. I compare with the value read beforehand, not a fixed code, because what matters there is that the failure changes nothing.

The new settlement case makes one signed and confirmed sale, lets the first settlement fail, then chooses the same cell again and waits for 结算成功. After that the batch count at the host should be 1, the local log should hold 0 rows, and the trace number should be 000001. I make this a separate test instead of continuing the old one, so a broken retry does not look like a broken failure path. The sale is confirmed first on purpose: the withheld pattern 0320 is shorter than 0320/290000, so with a confirmation still pending it would probably be that request that loses its answer, not the batch end.

One assumption deserves a check when the tests first run. I expect the host to report the count of the latest settlement request or of the sales it holds, and with a single sale both are 1. If it forgets its sales when it receives a batch end it does not answer, that assertion would show it, and the host's own behaviour would need a look before the terminal's.

Two small repetitions are worth tidying because the new cases would multiply them. The literal 0320/290000 is used both to withhold an answer and to count requests, and those two uses have to agree for the counts to mean anything, so it gets one constant. Reading a waybill's status takes a chain of calls through DHPOSUtil, and a short helper keeps the new assertions readable. The value 10 expected after an unconfirmed sale is unchanged.

Nothing outside this test class is affected, and no new import is needed, since everything used is already imported. The comment at the top describes which jobs are run and how, so it has to mention that lost answers are now followed by a second attempt and that an upload run is counted. Its remark about reading the database only after background work ends still holds, and the new upload helper follows it.

@@ -2,8 +2,10 @@
  * Runs the manage menu's settlement, sign-out and version jobs, and the upload service, against a
  * local AcquirerHost opened per test with three waybills. saleLeftUnconfirmed makes a sale whose
  * confirmation the host leaves unanswered; the settlement and upload tests then expect it to be
- * sent again. choose builds a fresh menu and clicks one grid cell. The database is read only after
- * background work ends, because its helper closes it after each use.
+ * sent again. A settlement or upload that gets no answer is run a second time, and upload returns
+ * how many confirmations one run of the service sent. choose builds a fresh menu and clicks one
+ * grid cell. The database is read only after background work ends, because its helper closes it
+ * after each use.
  */
 package com.cydezo.pos.view.aty.manage;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageMenuAtyTest {
 
+    /** How a payment confirmation starts in what the host receives. */
+    private static final String CONFIRMATION = "0320/290000";
+
     private AcquirerHost host;
 
     @Before
@@ -60,7 +65,7 @@
 
     /** A sale whose payment confirmation gets no answer: signed, but left to confirm (status 10). */
     private void saleLeftUnconfirmed(String waybill) throws Exception {
-        host.loseNextAnswer("0320/290000");
+        host.loseNextAnswer(CONFIRMATION);
         SaleAty sale = Sales.pay(UROPElibJni.MAG, waybill, "123456");
         // The sale screen starts the signature screen for a result; that intent is taken so
         // Sales.sign can produce the signed answer fed back through receiveResult.
@@ -73,7 +78,12 @@
         // The sale still finishes with status 1 once both copies print, while its log row stays at
         // 10.
         assertEquals("1", Sales.finished(sale).getStringExtra("status"));
-        assertEquals("10", DHPOSUtil.getByOrderNo(App.app, waybill).get(0).getTransStatus());
+        assertEquals("10", status(waybill));
+    }
+
+    /** The status of the waybill's first row in the local log. */
+    private String status(String waybill) throws Exception {
+        return DHPOSUtil.getByOrderNo(App.app, waybill).get(0).getTransStatus();
     }
 
     private ManageMenuAty choose(int item) {
@@ -111,28 +121,76 @@
     public void aBatchEndWithoutAnswerKeepsTheLog() throws Exception {
         Sales.signAndConfirm(Sales.pay(UROPElibJni.MAG, "WB301", "123456"));
         int rows = TranslogPPDBopr.selectCount(App.app);
-        // With the answer to the next 0320 request withheld, settlement fails; the popup is
-        // dismissed before the failure message is checked, and the log keeps its rows.
+        String before = status("WB301");
+        settleWithoutAnswer();
+        assertEquals(rows, TranslogPPDBopr.selectCount(App.app));
+        assertEquals(before, status("WB301"));
+    }
+
+    @Test
+    public void settlingAgainAfterALostAnswerClosesTheBatch() throws Exception {
+        // The sale is confirmed, so the batch end is the only 0320 request left to lose its answer.
+        Sales.signAndConfirm(Sales.pay(UROPElibJni.MAG, "WB301", "123456"));
+        settleWithoutAnswer();
+
+        choose(1);
+        Screens.await(() -> "结算成功".equals(Screens.lastMessage()));
+        assertEquals(1, host.lastBatchCount());
+        assertEquals(0, TranslogPPDBopr.selectCount(App.app));
+        assertEquals("000001", ParamsSettingConfig.getiNowTraceNo(App.app));
+    }
+
+    /** A settlement that fails because the answer to its next 0320 request is withheld. */
+    private void settleWithoutAnswer() throws Exception {
         host.loseNextAnswer("0320");
         choose(1);
+        // The popup is dismissed before the failure message is checked.
         Screens.await(() -> Screens.popupMessage().length() > 0);
         Screens.clickInPopup(R.id.confirm);
         assertEquals("结算失败", Screens.lastMessage());
-        assertEquals(rows, TranslogPPDBopr.selectCount(App.app));
     }
 
     @Test
     public void theUploadServiceSendsAPendingConfirmation() throws Exception {
         saleLeftUnconfirmed("WB303");
+        assertEquals(1, upload());
+        // Once the resent confirmation is answered, the log row moves from 10 to 11.
+        assertEquals("11", status("WB303"));
+    }
+
+    @Test
+    public void theUploadServiceTriesAgainAfterALostAnswer() throws Exception {
+        saleLeftUnconfirmed("WB301");
+        host.loseNextAnswer(CONFIRMATION);
+        assertEquals(1, upload());
+        // Sent but not answered, the confirmation is still pending.
+        assertEquals("10", status("WB301"));
+
+        assertEquals(1, upload());
+        assertEquals("11", status("WB301"));
+    }
+
+    @Test
+    public void theUploadServiceLeavesAnAnsweredConfirmationAlone() throws Exception {
+        saleLeftUnconfirmed("WB302");
+        assertEquals(1, upload());
+        // WB303 gives the second run something to send; any more than one would be WB302's again.
+        saleLeftUnconfirmed("WB303");
+        assertEquals(1, upload());
+        assertEquals("11", status("WB302"));
+        assertEquals("11", status("WB303"));
+    }
+
+    /** Runs the upload service once, with a confirmation pending, and returns how many it sent. */
+    private int upload() throws Exception {
         // Counted before the service starts, so the wait can tell a newly sent confirmation from
-        // the one whose answer was lost.
+        // the ones received earlier.
         int sent = confirmations();
         Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
         // the app's database helper closes the database after each query, so it is read only once the service's task is done
         Screens.await(() -> confirmations() > sent
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        // Once the resent confirmation is answered, the log row moves from 10 to 11.
-        assertEquals("11", DHPOSUtil.getByOrderNo(App.app, "WB303").get(0).getTransStatus());
+        return confirmations() - sent;
     }
 
     private int confirmations() {
@@ -140,7 +198,7 @@
         for (String request : host.received()) {
             // Counts every request matching the confirmation pattern that saleLeftUnconfirmed's
             // lost answer uses, the unanswered one included.
-            count += request.startsWith("0320/290000") ? 1 : 0;
+            count += request.startsWith(CONFIRMATION) ? 1 : 0;
         }
         return count;
     }
